The trade request detail screen sets up its own back button, but the navigation setup that follows takes it away. On the first destination of the graph the toolbar has no Up arrow at all, and on deeper destinations the arrow is the navigation library's drawable instead of ours. If Up were offered on the first destination, pressing it would still do nothing. The toolbar should show our back button on every destination. Up should return to the earlier destination when there is one, and otherwise close the screen, so users can leave it from the toolbar.

The intention in onCreate is clear. It gives the action bar the icon_actionbar_backbutton icon, calls setDisplayHomeAsUpEnabled(true) and sets the title to the sell_request string. At the end of the same method it calls setupActionBarWithNavController(navController), and from then on the navigation library decides what the Up button looks like. The two pieces of code configure the same button, and the later one wins.

The cause of the missing arrow is the default configuration. When setupActionBarWithNavController gets no AppBarConfiguration, it builds one from the graph, and that one treats the start destination as top level. Without a drawer, the library responds to a top-level destination by calling setDisplayHomeAsUpEnabled(false). This happens as soon as the listener is attached, because a NavController immediately reports its current destination to a new listener. The true that onCreate set a moment earlier is therefore overwritten before the user sees the screen.

The icon has a related problem. On a destination that is not top level, the library enables the arrow, but it installs its own arrow drawable through the action bar's toggle delegate. That replaces icon_actionbar_backbutton, so the chosen icon is not what the user gets on deeper destinations either. Calling setHomeAsUpIndicator once, before the library takes over, cannot hold.

The third part is onSupportNavigateUp. It calls navController.navigateUp() and then returns true without looking at the result. On the start destination of an ordinary launch, navigateUp() returns false because there is nothing to pop. The activity reports the press as handled, yet nothing changes. Making the arrow visible without changing this method would give users a button that does nothing, so both have to change together.

I can solve the visibility and the Up behaviour with one AppBarConfiguration. An empty set of top-level ids means that no destination is treated as top level, so the arrow is enabled on the start destination too. The same configuration accepts a fallback listener, and the navigateUp extension that takes the configuration calls this listener only after the NavController has returned false. The rule for showing the arrow and the rule for handling the press then sit in one object, and both library calls receive it.

For the fallback I choose finish(). BidReceivedRequestsFragment opens this activity with a plain Intent, so finishing it should bring the user back to the screen they came from, with its state intact. Falling through to super.onSupportNavigateUp() would depend on a parent activity being declared in the manifest, which I would have to check, and it may create the parent again rather than reveal it. Calling setDisplayHomeAsUpEnabled(true) again after the library setup is not enough either, because the library would disable the arrow at the next return to the start destination.

For the icon I add a second destination listener after setupActionBarWithNavController. Listeners run in the order in which they are added, so mine sets icon_actionbar_backbutton after the library has installed its drawable. It also runs once on registration, which covers the first destination. Only the drawable is replaced, so the content description that the library sets for the button stays in place. Replacing the library's setup with a listener written entirely by hand would also work, but I would then have to reproduce its handling of destination labels. Because the order of these two calls matters, I keep them together in a small helper with a comment, and onCreate itself only needs to set the title.

Two cases show the difference. Suppose the user has just opened the screen and is on the start destination. Today the home-as-up flag goes from true to false and no arrow appears; if onSupportNavigateUp is invoked there, navigateUp() gives false, the method returns true and the screen stays. With the new lines the flag ends as true, the icon is icon_actionbar_backbutton, and an Up press reaches the fallback, which calls finish() and returns true. Now suppose the user is one destination deeper. Today navigateUp() pops back to the start destination and the method returns true. The new lines do the same and never reach the fallback, and the only visible difference is the icon.

Recreation after a rotation needs no special handling. onCreate runs again in the new activity instance and attaches both listeners to that instance's controller, so if a deeper destination is restored, it gets the icon when the listener is registered. Dialog destinations are harmless as well, since setting the same icon again has no visible effect. The title rules are unchanged: sell_request is still set first, and a destination with a label can still replace it.

A test should launch the activity and check that the home-as-up option is set on the start destination, then call onSupportNavigateUp() and check that it returns true and that isFinishing is true. A second test should navigate one destination deeper, call the same method, and check that the start destination is current again and the activity is not finishing. Checking the displayed drawable is harder to do reliably, so I would confirm the icon on both destinations by hand or with a screenshot comparison.

@@ -3,7 +3,8 @@
  * toolbar becomes the action bar, and a navigation graph is started inside the nav host container.
  * The trade request id and draft status arrive as intent extras from
  * BidReceivedRequestsFragment.onRequestResponded and are handed to the graph as start arguments.
- * Up presses are routed to the NavController.
+ * The action bar shows the app's own back button on every destination of the graph. An Up press goes
+ * to the NavController first, and closes this screen when there is no earlier destination to show.
  */
 package com.sybelix.trading.ui.myTorneToDetail.receivedRequests.detailedbid
 
@@ -14,6 +15,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +34,19 @@
     private lateinit var binding: CoordinatorToolbarBinding
 
     private lateinit var tradeRequestId: String
+
+    // With an empty set no destination is top level, so the start destination gets an up arrow too.
+    // The fallback runs only when the NavController reports that it could not navigate up.
+    private val appBarConfiguration = AppBarConfiguration(
+        topLevelDestinationIds = emptySet(),
+        fallbackOnNavigateUpListener = this::closeScreen
+    )
+
+    // The navigation library puts its own arrow drawable on the action bar when the destination
+    // changes; this listener puts the app's back button icon back.
+    private val backButtonIconListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        supportActionBar?.setHomeAsUpIndicator(DrawableResources.icon_actionbar_backbutton)
+    }
 
     // Inflates the layout and looks up its child views; a missing one ends in a NullPointerException naming its id.
     private fun inflateBinding(): CoordinatorToolbarBinding {
@@ -57,11 +73,9 @@
         setContentView(binding.root)
         // setSupportActionBar must come first so that supportActionBar refers to this toolbar.
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setHomeAsUpIndicator(DrawableResources.icon_actionbar_backbutton)
-            setDisplayHomeAsUpEnabled(true)
-            title = getString(StringIds.sell_request)
-        }
+        // Only the title is set here; connectActionBar takes care of the up arrow once the graph is
+        // running. A destination with a label of its own replaces this title.
+        supportActionBar?.title = getString(StringIds.sell_request)
 
         // A missing extra gives the text "null" rather than throwing, since toString on a nullable
         // String returns that.
@@ -80,13 +94,26 @@
             NavigationResourceIds.buyer_view_bid_navigation,
             args
         )
-        // Links the action bar title and up arrow to the current destination.
-        setupActionBarWithNavController(navController)
+        connectActionBar()
+    }
+
+    // Links the action bar title and up arrow to the current destination. The graph must be set first.
+    private fun connectActionBar() {
+        setupActionBarWithNavController(navController, appBarConfiguration)
+        // Listeners run in the order they are added, so this one has to come after the library's.
+        // It is also called at once for the current destination.
+        navController.addOnDestinationChangedListener(backButtonIconListener)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // true is returned whatever navigateUp reports.
-        navController.navigateUp()
+        // Goes to the earlier destination if there is one; otherwise closeScreen is called.
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    // Ends this activity, which uncovers the screen that opened it. Returns true because the Up press
+    // has been handled.
+    private fun closeScreen(): Boolean {
+        finish()
         return true
     }
 }
